Archives written by older Unix zip tools often carry no extended timestamp. Their access and modified times sit in the older Unix extra fields, 0x5855 or 0x000d. We ignore both ids today, so those entries lose times that are present in the file. Please fill the modified and access times from these fields when the extended timestamp does not supply them. Where both kinds are present, the extended timestamp must win, whichever comes first. An archive that opens today must still open, even if one of these older fields is too short to be useful. NTFS handling stays as it is.

In its first mode the parser acts on exactly one id, 0x5455. The header comment says so, and says that other ids are ignored. An entry whose only timestamps sit in field 0x5855 or 0x000d therefore passes through without touching any of the three holders, and invoke still returns Unit as if there had been nothing to read. The data is in the archive and the source is positioned on it, but nobody picks it up. That is the whole gap.

Both older fields open the same way: a four-byte access time, then a four-byte modified time, in the same seconds-based form that the extended timestamp uses. After that come a user id and a group id, which this class has no use for. Since the leading eight bytes agree, one private function can serve both ids. The existing branch already reads its times with source.OooOo(), so I use the same call for the older ones and the holders receive the same kind of value as before.

The order needs care. The extended timestamp puts modified before access, while the older fields put access first. Copying the existing read order would silently swap the two times, and the result would look plausible enough to go unnoticed. I read both into local values named for what they are, and only then decide what to store.

Precedence is the other real decision. The extended timestamp branch assigns its holders unconditionally for each time its flags select. If the older reader stores only into holders that are still null, the outcome no longer depends on field order. When the extended field comes first, the older one finds the holder taken and leaves it alone. When the older one comes first, the extended field overwrites it. I considered remembering in a separate flag that an extended timestamp had been seen, but that is more state for the same answer, and it would also discard an access time that the extended field never supplied.

Take an entry with only field 0x5855, a dataSize of 12, an access time of 1000000100 and a modified time of 1000000000. Under the present lines the id does not match, nothing is read and the holders stay null. Under the new lines the size passes the minimum of 8, the two times are read, modifiedTime holds 1000000000 and accessTime holds 1000000100. createdTime stays null, because these fields have no such value.

Now put an extended timestamp next to it whose flags select only the modified time, 1000000500. Today the result is that modified time alone. Afterwards modifiedTime is still 1000000500 and accessTime becomes 1000000100, and this holds for either order of the two fields. So a caller may now see an access time beside an extended modified time where it used to see null. That is the intended difference, and the comment on the constructor should say it.

A short field deserves a different answer from the one the extended branch gives. There, a field that cannot hold what its flags promise goes to ErrorUtils.fail and returns null. Doing the same for the older ids would make an archive that opens today start failing over a field that was never looked at. So anything below eight bytes is skipped before a single byte is read, and invoke goes on to return Unit exactly as it does now. Checking the size first also means the parser never reads past the end of the field into the next one.

For a field of 12 bytes the last four stay unread. The header comment describes ignored ids, for which nothing is consumed at all, so the caller probably already steps over whatever a field leaves behind. That still has to be checked where the extra fields are walked, but the new reads ask nothing of it that an ignored field does not already ask.

The NTFS mode keeps its own branch and both constructors keep their signatures. Zip64ExtraFieldParser builds its parser through the NTFS constructor, so it never reaches the new code. One thing I want to confirm is that a single set of holders is never handed to both modes, because the NTFS tag may appear only once and its check for repeats may well look at the holders. The extended timestamp would already raise that question today, so I expect the answer to be no.

Tests should pin down each older id alone, with distinct access and modified values so that a swap shows up. They should cover both orders of an older field beside an extended timestamp that selects only the modified time, and expect identical holders. A field of exactly 8 bytes should fill both times, and one of 7 should leave the holders null, consume nothing and return Unit. Two older fields in one header should keep the times from the first.

@@ -2,8 +2,11 @@
  * Reads timestamps from zip extra fields into three shared Ref holders, in one of two modes fixed
  * by the public constructor used. Mode 0 handles the extended timestamp field 0x5455. There, a
  * flag byte says which of the modified, access and created times follow, and the field must be
- * long enough to hold them. Mode 1 handles attribute tag 0x0001 inside an NTFS field, which must
- * be exactly 24 bytes, may appear only once and fills all three times. Other ids are ignored.
+ * long enough to hold them. Mode 0 also reads the older Unix fields 0x5855 and 0x000d, which start
+ * with an access time and a modified time. Those only fill times that are still missing, so a time
+ * from the extended timestamp wins whichever field comes first. An older field that is too short
+ * to hold both times is skipped. Mode 1 handles attribute tag 0x0001 inside an NTFS field, which
+ * must be exactly 24 bytes, may appear only once and fills all three times. Other ids are ignored.
  */
 package com.cymelia.pdfeditor
 
@@ -11,6 +14,12 @@
 import okio.RealBufferedSource
 
 private const val EXTENDED_TIMESTAMP_ID = 0x5455
+
+// Two older Unix fields that share their first eight bytes: access time, then modified time.
+private const val UNIX_ID = 0x000d
+private const val UNIX_TYPE_1_ID = 0x5855
+private const val UNIX_TIMES_SIZE = 8L
+
 private const val NTFS_TIMES_TAG = 0x0001
 
 class ZipExtraFieldParser private constructor(
@@ -21,7 +30,10 @@
   private val createdTime: Ref.ObjectRef<Any?>
 ) : (Int, Long) -> Unit? {
 
-  /** Reads the extended timestamp extra field. */
+  /**
+   * Reads the extended timestamp extra field, and the older Unix extra fields for a modified or
+   * access time that the extended timestamp does not supply.
+   */
   constructor(
     source: RealBufferedSource,
     modifiedTime: Ref.ObjectRef<Any?>,
@@ -72,6 +84,8 @@
             ErrorUtils.fail("bad zip: extended timestamp extra too short")
             return null
           }
+          // These assignments are unconditional, so they replace a time that an older Unix field
+          // earlier in the same header has already filled in.
           if (hasModifiedTime) {
             modifiedTime.element = source.OooOo()
           }
@@ -81,6 +95,8 @@
           if (hasCreatedTime) {
             createdTime.element = source.OooOo()
           }
+        } else if (headerId == UNIX_TYPE_1_ID || headerId == UNIX_ID) {
+          readOlderUnixTimes(dataSize)
         }
       }
 
@@ -104,4 +120,26 @@
     }
     return Unit
   }
+
+  /**
+   * Reads the two times at the start of an older Unix field and keeps each one only if its holder
+   * is still empty. These fields have no created time.
+   */
+  private fun readOlderUnixTimes(dataSize: Long) {
+    // The times here are only a fallback, so a field that is too short is skipped unread and does
+    // not make the whole archive fail.
+    if (dataSize < UNIX_TIMES_SIZE) {
+      return
+    }
+    // The access time comes first here, unlike in the extended timestamp field.
+    // Example: a dataSize of 12 holds both times plus a user and a group id, which stay unread.
+    val unixAccessTime = source.OooOo()
+    val unixModifiedTime = source.OooOo()
+    if (modifiedTime.element == null) {
+      modifiedTime.element = unixModifiedTime
+    }
+    if (accessTime.element == null) {
+      accessTime.element = unixAccessTime
+    }
+  }
 }
